Rework the success path of the goods detail image listener. Today each type looks up the fragment's binding for itself. For type 0 the null check is made on one lookup and the drawable is set through a second one, so the check does not cover the object actually used. The add-bag case is buried under three nested checks, and nothing in the code says what type 0 means. We want one binding lookup per loaded image, guarding both cases, and a path that reads at a glance. Which drawable goes where, for every type value, must stay the same.

On success the listener switches on type. Type 0 puts the drawable on detailsAddCartAnim, and every other value lands in the default branch, which wraps the drawable in a DetailDeferredTask and posts it to the add-bag button. Both branches need the fragment's binding and both do nothing when it is null, but each gets there in its own way. That shared precondition is the thing I want to state once.

The type 0 branch is the weaker of the two. It calls obtainBinding, compares the result with null, throws that result away, then calls obtainBinding again, casts the second result and dereferences it. The guard therefore protects a value that is never used. If image callbacks arrive on the main thread, which is probably the case since they touch views, the two calls most likely agree. Still, the code relies on that without saying so, and a single local variable removes the question.

The default branch already holds the binding in a local, but it pays in other ways. It declares a local called fragment that shadows the field of the same name, while the branch above copies the same field into goodsDetailFragment. It then goes three ifs deep before reaching the one statement that matters. The case label is a bare 0 whose meaning only a comment hints at.

My plan is to read the binding at the top of onSuccess, return if it is null, and then choose between two outcomes. With only one special value and a catch-all, an if/else says this more plainly than a switch. The value 0 gets a private name, TYPE_ADD_CART_ANIM, next to the type field. I keep it private because whoever constructs the listener probably passes plain ints today, and offering a new public constant is a separate decision. The type 0 action is a single statement, so it stays inline; the add-bag action moves to its own method, postToAddBagButton, which takes the binding that has already been checked.

I considered only storing the first lookup in a local inside the type 0 branch. That would close the gap between check and use, but it would leave two copies of the lookup and the null check, and the nesting as it is. I also considered turning type into an enum. The field is a public int and the constructor takes an int, so that would reach other files for little gain here.

Some details have to survive. Every value other than 0 must still go to the add-bag button, including ones nobody has named, so the else must not test for a particular number. A null detailsBottomLayout or a null button must still drop the drawable silently; I fold the first check into a conditional expression that yields a null view, so one if covers both. The task must still be posted rather than run inside the callback, and it still receives the fragment, the drawable and the trailing 1. The comment at the top that says each branch reads the binding has to be corrected too.

Take type 0 with a live binding. At present obtainBinding is called twice and the drawable is set on detailsAddCartAnim; afterwards it is called once and the same drawable reaches the same view. If the first call gave a binding and the second gave null, the present lines would throw a NullPointerException, while the new ones have no second call to fail. Take type 2 with a binding whose detailsBottomLayout is null: both versions end without posting anything. With a button present, both post one DetailDeferredTask.

A test should pin down the routing for 0, 1 and some other value such as 7, and check that a null binding leads to no action for any of them. It should also check that a missing bottom layout and a missing button are each tolerated, and that a single success looks up the binding exactly once. The lookup is a static method, so that last check may need a mocking tool that supports statics; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Image request listener for the goods detail fragment that acts only on success and branches on
  * type. Type 0 sets the loaded drawable on the detailsAddCartAnim view. Any other type wraps the
- * drawable in a DetailDeferredTask and posts it to the add-bag button. Each branch first reads the
- * fragment's binding through obtainBinding, so nothing happens when that binding is null.
+ * drawable in a DetailDeferredTask and posts it to the add-bag button. The fragment's binding is
+ * read once through obtainBinding before branching, so nothing happens when that binding is null.
  */
 package com.renvovia.details.upgrade.fragment;
 
@@ -17,6 +17,9 @@
 import com.renvovia.details.databinding.DetailsGoodsDetailFragmentBinding;
 
 public final class GoodsImageLoadListener implements ImageRequestListener {
+    // The drawable goes straight to detailsAddCartAnim; any other type goes to the add-bag button.
+    private static final int TYPE_ADD_CART_ANIM = 0;
+
     public final int type;
     public final GoodsDetailFragment fragment;
 
@@ -32,31 +35,25 @@
 
     @Override
     public final void onSuccess(Drawable drawable, Object obj, Target target, DataSource dataSource, boolean isFirstResource) {
-        switch (type){
-            // Type 0: with no binding, the drawable is dropped and nothing else happens.
-            case 0:
-                GoodsDetailFragment goodsDetailFragment = fragment;
-                if (GoodsDetailFragment.obtainBinding(goodsDetailFragment) != null) {
-                    ((DetailsGoodsDetailFragmentBinding) GoodsDetailFragment.obtainBinding(goodsDetailFragment)).detailsAddCartAnim.setImageDrawable(drawable);
-                }
-                break;
-            default:
-                GoodsDetailFragment fragment = this.fragment;
-                DetailsGoodsDetailFragmentBinding binding = (DetailsGoodsDetailFragmentBinding) GoodsDetailFragment.obtainBinding(fragment);
-                if (binding != null) {
-                    // Each link from the binding to the bottom layout to the add-bag button is
-                    // null-checked, and a null at any step drops the drawable silently.
-                    AddBagLinearView addBagLinearView = binding.detailsBottomLayout;
-                    if (addBagLinearView != null) {
-                        View view = addBagLinearView.getAddBagBtn();
-                        if (view != null) {
-                            // Posting defers the task to the button's message queue instead of
-                            // running it inside the load callback; the trailing 1 is passed
-                            // through unchanged to DetailDeferredTask.
-                            view.post(new DetailDeferredTask(fragment, drawable, 1));
-                        }
-                    }
-                }
+        DetailsGoodsDetailFragmentBinding binding = (DetailsGoodsDetailFragmentBinding) GoodsDetailFragment.obtainBinding(fragment);
+        if (binding == null) {
+            return;
+        }
+        if (type == TYPE_ADD_CART_ANIM) {
+            binding.detailsAddCartAnim.setImageDrawable(drawable);
+        } else {
+            postToAddBagButton(binding, drawable);
+        }
+    }
+
+    private void postToAddBagButton(DetailsGoodsDetailFragmentBinding binding, Drawable drawable) {
+        // A missing bottom layout or add-bag button drops the drawable silently.
+        AddBagLinearView addBagLinearView = binding.detailsBottomLayout;
+        View view = addBagLinearView != null ? addBagLinearView.getAddBagBtn() : null;
+        if (view != null) {
+            // Posting defers the task to the button's message queue instead of running it inside
+            // the load callback; the trailing 1 is passed through unchanged to DetailDeferredTask.
+            view.post(new DetailDeferredTask(fragment, drawable, 1));
         }
     }
 
